The comment-list URL built for "my comments" and "replies to me" pastes the user ID, last file ID, device ID, source and signature straight into the query string. Any of these values can contain characters such as '+', '=', '&', '/' or '#'. When one does, the server reads a different value or a different set of parameters. A signature containing '+' comes back as a space, and an '&' splits a value in two. Each caller-supplied value should arrive at the server exactly as it was passed, while the URL for ordinary values stays unchanged.

Today getMyCommentUrl builds a single long string. It starts with the fixed API prefix, picks getMyCommentDy or getMyCommentReply from commentType, and then concatenates "&userID=" + userID, "&rowNumber=" + rowNumber, "&lastFileID=" + lastFileID, "&deviceID=" + deviceId, "&source=" + source and "&sign=" + sign. No value is escaped. The result is logged through Logger.d and returned, and the caller issues a GET with it. The rest of the class only appends fixed path segments to the user-centre base URL, so this one method is the only place where arbitrary caller data enters a URL.

The weakness is plain once you consider what these strings can hold. A signature is typically a digest or a base64-like token, and base64 uses '+', '/' and '='. A server that decodes the query with form rules reads '+' as a space. A '#' ends the query entirely, and an '&' inside a file ID or source string starts a new parameter. Take sign = "ab+c/d==". Today it produces "&sign=ab+c/d==", which the server decodes as "ab c/d==", and signature verification then fails for no visible reason. Take source = "a&b". It produces "&source=a&b", so the server sees source=a plus a stray parameter b. rowNumber is an int and the site id is a fixed literal, so neither of those can cause trouble.

The fix is to percent-encode each caller-supplied value before concatenation. The Java standard library already offers URLEncoder, so nothing new needs to come from outside. I use UTF-8, which is the charset URL encoding of query strings expects, and keep it in a named constant beside TAG so the choice is visible. The charset-name overload of encode is the one that exists on every platform version the app plausibly targets. The Charset overload is newer, so I avoid it. The name overload declares UnsupportedEncodingException. UTF-8 is always present, so the catch can simply fall back to the raw text rather than failing the request.

Another approach the code suggests is to run the whole finished URL through an encoder. That would also escape the '?', '&' and '=' separators and the scheme, which is wrong. It is also impossible to undo once a value has injected its own '&'. Encoding has to happen per value, before the separators are added. A small private static helper keeps the six concatenations readable. I also break the expression across lines, one parameter per line, because the single line is already hard to scan and a parameter left unwrapped would be easy to miss.

Null needs care. URLEncoder.encode throws on null. Plain concatenation currently turns a null lastFileID, which is likely on the first page, into the text "null". Changing that to an empty string or dropping the parameter would alter what the server receives on paths that work today. So the helper applies String.valueOf first: a null still goes out as "null", as before, and only the escaping is new.

For ordinary values the URL stays byte-for-byte the same. Letters, digits, '.', '-', '_' and '*' pass through URLEncoder unchanged. So a numeric userID "123", a device ID made of hex digits and dashes, and a plain source string "android" all produce exactly the URL they produce now. The example in the method comment, commentType 1 with rowNumber 20 yielding ".../api/getMyCommentReply?sid=your_site_id&userID=...&rowNumber=20&...", still holds. With the new lines, the sign "ab+c/d==" becomes "ab%2Bc%2Fd%3D%3D", which the server decodes back to the original. The source "a&b" becomes "a%26b" and stays one parameter.

There are a few edge cases. A space encodes as '+', which form decoding turns back into a space, so round-tripping holds. A '~' becomes "%7E", which decodes to the same character. Non-ASCII text in any value becomes UTF-8 percent sequences rather than raw characters that some HTTP stacks reject or mangle. The log line now shows the encoded URL, and that is the more honest record of what is actually requested.

The other URL methods need no change. They append constant segments to getUcUrl(), and callers pass their parameters separately as request bodies through send and postWithHeaders. The class header comment describes the comment-list method as building a full GET URL, so I extend that sentence to mention the encoding. I also extend the method comment so it explains why each value is encoded. The imports grow by java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should pin down several things. First, simple alphanumeric inputs give exactly today's string. Second, a sign containing '+', '/' and '=' appears percent-encoded. Third, an '&' or '#' in lastFileID or source does not add or cut off parameters. Fourth, a null lastFileID still yields "lastFileID=null". Fifth, commentType 0 and 1 still select getMyCommentDy and getMyCommentReply respectively.

@@ -1,7 +1,8 @@
 /*
  * Builds the endpoint URLs for account operations. Most methods append a fixed path segment to the
  * user-centre base URL that the application object returns on each call. One method instead builds
- * a complete GET URL with a query string for the comment list. The single instance is created
+ * a complete GET URL with a query string for the comment list, percent-encoding every value the
+ * caller supplies so that it reaches the server unchanged. The single instance is created
  * lazily with double-checked locking, and the first getInstance call also creates a shared
  * ApiService.
  */
@@ -12,6 +13,9 @@
 import com.raltetix.news.qinghairb.network.http.api.ApiService;
 import com.founder.common.theme.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ApiUrls {
     /**
      * volatile makes other threads see a fully constructed instance once the unlocked null check
@@ -19,6 +23,11 @@
      */
     private static volatile ApiUrls instance = null;
     private final static String TAG = "a";
+    /**
+     * Charset used to percent-encode query values; UTF-8 is what URL encoding of query strings
+     * expects.
+     */
+    private final static String QUERY_CHARSET = "UTF-8";
     private static ApiService apiService;
 
     private ApiUrls() {
@@ -65,10 +74,18 @@
     }
 
     public String getMyCommentUrl(int commentType, String userID, int rowNumber, String lastFileID, String deviceId, String source, String sign) {
-        // commentType 0 selects getMyCommentDy and any other value selects getMyCommentReply. For
-        // example, commentType 1 with rowNumber 20 yields
+        // commentType 0 selects getMyCommentDy and any other value selects getMyCommentReply.
+        // Every caller-supplied value is percent-encoded so that characters such as '&', '=', '+'
+        // or '#' in a sign or file ID cannot split, alter or truncate the query. For example,
+        // commentType 1 with rowNumber 20 yields
         // ".../api/getMyCommentReply?sid=your_site_id&userID=...&rowNumber=20&...".
-        String url = "https://h5.newsapp.example/api/" + (commentType == 0 ? "getMyCommentDy" : "getMyCommentReply") + "?" + "sid=your_site_id" + "&userID=" + userID + "&rowNumber=" + rowNumber + "&lastFileID=" + lastFileID+"&deviceID=" +deviceId + "&source=" + source + "&sign=" + sign;
+        String url = "https://h5.newsapp.example/api/" + (commentType == 0 ? "getMyCommentDy" : "getMyCommentReply") + "?" + "sid=your_site_id"
+                + "&userID=" + encodeQueryValue(userID)
+                + "&rowNumber=" + rowNumber
+                + "&lastFileID=" + encodeQueryValue(lastFileID)
+                + "&deviceID=" + encodeQueryValue(deviceId)
+                + "&source=" + encodeQueryValue(source)
+                + "&sign=" + encodeQueryValue(sign);
         String tag = ApiUrls.TAG;
         Logger.d(tag, tag + "-loadingData-" + url);
         return url;
@@ -79,4 +96,19 @@
     public String getLoginByOtherNewUrl() {
         return ReaderApplication.getInstace().getUcUrl() + "loginByOtherNewDy";
     }
+
+    /**
+     * Percent-encodes a single query value. A null value is written as the text "null", which is
+     * what plain string concatenation produced, so callers that pass null keep sending the same
+     * parameter.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text rather than failing the request.
+            return text;
+        }
+    }
 }
